The adapter for an actor's dynamics can only show one complete list. Each loadData call swaps the whole list and redraws every row. The list has no way to grow while the user scrolls. A screen that fetches dynamics in pages has to rebuild and hand over the full list each time, which redraws every row and throws away the row animations.

Wanted: the list should ask its owner for the next page shortly before the user reaches the bottom, and place that page below the existing rows. It should stop asking once a page comes back empty, and ask again after a failed request. Screens that never use paging must behave exactly as they do now.

Today `loadData` assigns the caller's list straight to `mBeans` and calls `notifyDataSetChanged()`. That is the only way rows enter the adapter. Both screens that use it, the activity and the fragment, build a list and pass it in once. Nothing in the adapter knows where the user is in the list, and nothing tells the owner that the bottom is coming. A screen that pages through a long history would have to keep its own growing list, call `loadData` again with all of it, and accept a full redraw each time. A full redraw also rebinds every visible row and reloads their images through `ImageLoadHelper`.

The adapter is the natural place to notice the approaching end, because `onBindViewHolder` already receives the position of every row it shows. I plan to call a small check from the bind. It asks for the next page when the bound position comes within a few rows of `getItemCount()`. A scroll listener on the RecyclerView would be the alternative, but that lives in each screen. Both screens would need a copy of it, and the adapter would still need a way to append rows. Keeping the trigger in the adapter means a screen only registers a listener and answers it.

The new state is small. There is a listener, which stays null unless a screen sets one. `mHasMore` starts true. `mLoadingMore` is false and guards against asking twice for the same page. `PRELOAD_DISTANCE` is 2, so the request fires when the second-to-last row binds. The check returns early unless there is a listener, more data may exist, no request is pending, and `position >= getItemCount() - PRELOAD_DISTANCE`. With 10 rows, binding position 7 does nothing. Binding position 8 sets `mLoadingMore` and asks for a page. Binding position 9 right after is skipped because a request is already pending.

The listener must not run inside `onBindViewHolder`. A screen that answers from a cache would call back into the adapter at once, and `notifyItemRangeInserted` during a bind makes RecyclerView throw because it is still computing a layout. So I post the call to the main looper through a `Handler`. That needs imports of `android.os.Handler` and `android.os.Looper`. I considered `View.post` on the row instead, but a row that is detached before the message runs can hold the runnable back. A main-looper handler always delivers it on the next turn of the loop.

The page arrives through a new `appendData`. The list `loadData` received belongs to the caller. The activity passes its own `mBeans` field, so adding rows to it in place would change the caller's data without the caller knowing. `appendData` therefore copies the current rows into a fresh `ArrayList`, adds the page, swaps the copy in, and calls `notifyItemRangeInserted(start, size)`. Continuing the example, ten more dynamics after the first ten become positions 10 to 19. The call is `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep their bindings and images. If `mBeans` is null, which `getItemCount` already tolerates, the copy starts empty and the start is 0.

A null or empty page means the history has ended. `appendData` then clears `mLoadingMore`, sets `mHasMore` false, and notifies nothing, so reaching the bottom again does not trigger another request. A request that fails needs a different answer. The end has not been reached, but the pending flag must drop, otherwise paging would stop for good after one network error. `loadMoreFailed` only clears `mLoadingMore`. The next time a row within the last two binds, the page is requested again. A screen that wants an explicit retry button, or that learns the total count from its server, can also call `setHasMore`.

`loadData` keeps its meaning as a full reload. It still stores the caller's list as is and still calls `notifyDataSetChanged()`, so the activity and fragment see no difference. It also resets `mLoadingMore` to false and `mHasMore` to true, because a refreshed first page starts paging over. Without that reset, a pull-to-refresh after reaching the end would leave the list unable to grow. For a screen that never sets a listener, these two flags are never read in a way that matters: the check returns at the null listener before it looks at them.

One ordering case is worth noting. A posted request may still be in the queue when `loadData` replaces the list. The listener then fires against the new first page. With `mLoadingMore` reset, a later bind near the end could ask a second time. The screen's own paging state decides which page it fetches, so the worst outcome is one extra request. It does not corrupt the rows, because `appendData` always adds to whatever `mBeans` currently holds.

Very short lists behave sensibly. With a single row, `getItemCount() - PRELOAD_DISTANCE` is -1, so binding position 0 asks for the next page straight away. That is what should happen when the first page does not fill the screen. With an empty list no row binds and no request is made. That is fine, because an empty first page arrives through `loadData` and the screen already knows there is nothing to page through.

The rest of the bind does not change: time formatting, content, first-file preview, the cleared click listener, and the video intent with `actor_id` and `file_id`. The trigger runs right after the holder cast, before any of that. It only reads the position and never touches the row's views. The file header and the class comment describe the adapter's behaviour, and they now have to mention that rows can also arrive page by page. I update both so they stay true.

The listener is a nested `OnLoadMoreListener` interface with one `onLoadMore()` method. Its comment says how to answer: `appendData` for a page, `loadMoreFailed` for an error. It takes no arguments because the adapter does not know the screen's paging key, which might be a page number, the last `t_id`, or a timestamp. Keeping that knowledge in the screen also keeps the adapter from assuming anything about the server's paging protocol.

A test should pin down several cases. With 10 rows and a listener, binding position 7 does not call the listener, and binding 8 calls it exactly once even if 9 is bound next. `appendData` with ten items inserts at 10 with count 10 and leaves the list passed to `loadData` untouched. An empty page stops all further calls. `loadMoreFailed` lets the next bind near the end call the listener again. `loadData` after the end re-enables paging. Finally, with no listener set, binding any position calls nothing and the rows look exactly as they do today.

@@ -3,12 +3,15 @@
  * preview of only the first attached file. loadData replaces the list; each bind resets the row's
  * click listener and file views, then fills them from that first file. An image file shows its
  * picture and ignores taps, a video file shows its cover and length and opens VideoPlayActivity on
- * tap, and a dynamic with no file shows text only.
+ * tap, and a dynamic with no file shows text only. When a load-more listener is set, binding a row
+ * near the end asks for the next page, which appendData places below the existing rows.
  */
 package com.cymevik.warmvideo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,19 @@
 
 /**
  * An actor's dynamics (InfoActiveFragment2, InfoActiveActivity): time, text and the first file;
- * a video file opens in VideoPlayActivity.
+ * a video file opens in VideoPlayActivity. Rows can also grow page by page as the list nears its end.
  */
 public class InfoActiveRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows from the end at which the next page is requested, so it arrives before the list runs out.
+    private static final int PRELOAD_DISTANCE = 2;
     private Activity mContext;
     private List<ActiveBean<ActiveFileBean>> mBeans = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    // False once a page came back empty; set true again by loadData or setHasMore.
+    private boolean mHasMore = true;
+    // True while a requested page has not yet come back through appendData or loadMoreFailed.
+    private boolean mLoadingMore;
 
     public InfoActiveRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -44,7 +55,47 @@
 
     public void loadData(List<ActiveBean<ActiveFileBean>> newData) {
         mBeans = newData;
+        // A reload starts paging over: any pending request is dropped and a further page may exist.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when a row near the end is bound; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a further page below the current rows. A null or empty page marks the end of the
+     * dynamics, so no further page is requested until the next loadData or setHasMore(true).
+     */
+    public void appendData(List<ActiveBean<ActiveFileBean>> moreData) {
+        mLoadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        // Copied so the list handed to loadData is never changed behind its owner's back.
+        List<ActiveBean<ActiveFileBean>> merged = mBeans != null ? new ArrayList<>(mBeans) : new ArrayList<>();
+        int start = merged.size();
+        merged.addAll(moreData);
+        mBeans = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the request is repeated the next time a row near the
+     * end is bound.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
     }
 
     @NonNull
@@ -58,6 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ActiveBean<ActiveFileBean> bean = mBeans.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        requestMoreIfNearEnd(position);
         // t_create_time is read as epoch milliseconds and formatted in the device's default time
         // zone; for example 0 on a device set to UTC shows 1970-01-01 00:00.
         myViewHolder.mTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(bean.t_create_time)));
@@ -93,6 +145,24 @@
         return null != mBeans ? mBeans.size() : 0;
     }
 
+    private void requestMoreIfNearEnd(int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore || position < getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because the listener may answer at once through appendData, and the adapter must
+        // not be notified while RecyclerView is still binding.
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        mHandler.post(listener::onLoadMore);
+    }
+
+    /**
+     * Asked for the next page of dynamics; answer with appendData, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTimeTv;
         TextView mContentTv;
